The question-type adapter fails silently. A selection index that matches no row is stored without complaint, and afterwards nothing is highlighted. Swapping or clearing the list leaves the old selection in place with no trace. A bad position passed to getItem only shows up as a bare exception. A row whose item has no name is drawn blank with no explanation.

When a question picker shows no highlight, a wrong label or an empty row, the log should say which of these happened. The adapter's behaviour, results and exceptions must stay exactly as they are.

This adapter backs a question-type picker. It compares every row's position with `clickTemp`. The row that matches gets the check image, the green text colour and the grey background. Every other row gets the grey text, the white background and a hidden image. The selection is only a stored integer. `setSeclection` writes it, and the comment above the field says -1 means nothing is selected. Nothing checks that the stored value matches a real row. The list is held by reference: `setmList` swaps it and `RemoveAll` clears it. When the picker looks wrong there is currently no way to tell from the log which of these steps caused it.

The symptoms are easy to produce. Suppose `setSeclection(5)` is called while the list holds 3 items. Today `clickTemp` becomes 5, every row takes the unselected branch, and the user sees no check mark. No line in the log explains why. With my change the same call still stores 5. It also emits a warning: "setSeclection: position 5 does not match any of the 3 rows, no row will be highlighted". A valid call such as `setSeclection(1)` coming from -1 logs a debug line, "setSeclection: -1 -> 1". The valid range is -1 through `getCount() - 1`, so the "nothing selected" value does not trigger the warning.

`setmList` and `RemoveAll` have the same blind spot. Neither one resets `clickTemp`. After a swap to a shorter list, or after a clear, the old selection can point past the end. The highlight then quietly disappears.

For `setmList` I want to log the row count before and after the swap. `getCount()` already treats null as zero, so I call it on both sides of the assignment. I also warn when the new list is null. Finally I warn when `clickTemp` is at or past the new count, since no row will then match. For `RemoveAll` I log how many items are being cleared. If a selection other than -1 survives the clear, I warn that it no longer matches a row. I deliberately do not reset the selection in either method. That would change behaviour the task says must stay, and the comment on `setmList` already puts refreshing on the caller.

`getItem` matters because the click handlers use it right after `setSeclection(position)`. They fill the button text with `getItem(position).getName()` and take the code with `getCode()`. A bad position there ends in an exception from `mList.get`. A null list ends in a NullPointerException. I log an error just before the call, naming the position and the size, or saying that no list was set. The call itself stays in place, so the same exception is still thrown. For example, `getItem(4)` on 3 items now logs "getItem(4) is out of range for 3 items" and then fails exactly as before.

`RemoveAll` on a null list follows the same pattern. It logs an error and then still reaches `mList.clear()`, which throws as it does today. None of the logging code dereferences the list without a null check first. So the diagnostics can never throw a different exception than the original line would.

In `getView` the gap is the label. `setText(mList.get(position).getName())` with a null name produces an empty row, and nothing says why. I read the name into a local once, typed as `CharSequence`, and warn when it is null. Then I pass the same value to `setText`. `getName()` probably returns a String. Holding it as `CharSequence` accepts that without a cast, and it picks the same `setText` overload as before, so the rendered text is unchanged.

`getView` runs for every visible row on every refresh, so per-row logging would flood the log. I guard the per-row verbose line behind `Log.isLoggable(TAG, Log.VERBOSE)`. It reports the position, whether the row is selected and the name, and stays silent unless someone turns on verbose logging for the tag. The tag is "QuestionsAdapter". That is under the 23-character limit that `isLoggable` enforces on older platform versions.

I use `android.util.Log`, which is the platform's logging class and fits a file that already imports only `android.*`, `java.util.List` and the app's own types. I add one `TAG` constant next to the list field rather than repeating the string. The methods keep their own formatting in the new lines: `setSeclection` is indented with spaces and the rest of the class with tabs. No public name changes. `setSeclection`, `getItem`, `setmList` and `RemoveAll` keep their signatures and results, so the three activities that build this adapter compile and behave as before.

To test this, I would use a Robolectric-style test, or a plain JVM test with `Log` stubbed to capture output. It should pin down several cases. A position of -1, or any position within range, produces no warning. A position equal to `getCount()` produces the warning, but `clickTemp` still holds that position. `getItem` with an out-of-range index still throws `IndexOutOfBoundsException` after logging. `setmList(null)` leaves `getCount()` at 0 and logs the null warning. `RemoveAll` with a selection of 2 logs the stale-selection warning and leaves `clickTemp` at 2.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class QuestionsAdapter extends BaseAdapter {
+	private static final String TAG = "QuestionsAdapter";
 	private List<TypeNode> mList;
 	Context mParent;
 	/**
@@ -33,6 +35,12 @@
 	//标识选择的Item    
     public void setSeclection(int position) {  
         // Only stores the index; the caller must refresh the list for the highlight to move.
+        if (position < -1 || position >= getCount()) {
+            Log.w(TAG, "setSeclection: position " + position + " does not match any of the "
+                    + getCount() + " rows, no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSeclection: " + clickTemp + " -> " + position);
+        }
         clickTemp = position;     
     }  
     
@@ -47,7 +55,16 @@
 	public void setmList(List<TypeNode> mList) {
 		// Replaces the reference without notifying the list view, so the caller refreshes
 		// afterwards.
+		int oldCount = getCount();
 		this.mList = mList;
+		Log.d(TAG, "setmList: " + oldCount + " -> " + getCount() + " items");
+		if (mList == null) {
+			Log.w(TAG, "setmList: list set to null, adapter shows no rows");
+		}
+		if (clickTemp >= getCount()) {
+			Log.w(TAG, "setmList: selection " + clickTemp
+					+ " is past the end of the new list, no row will be highlighted");
+		}
 	}
 	@Override
 	public int getCount() {
@@ -56,12 +73,25 @@
 	}
 	@Override
 	public TypeNode getItem(int position) {
+		if (mList == null) {
+			Log.e(TAG, "getItem(" + position + ") called before a list was set");
+		} else if (position < 0 || position >= mList.size()) {
+			Log.e(TAG, "getItem(" + position + ") is out of range for " + mList.size() + " items");
+		}
 		return mList.get(position);
 	}
 	
 	public void RemoveAll() {
 		// Clears the same list object the caller passed in, so the caller's own copy also becomes
 		// empty.
+		if (mList == null) {
+			Log.e(TAG, "RemoveAll called with no list set");
+		} else {
+			Log.d(TAG, "RemoveAll: clearing " + mList.size() + " items");
+			if (clickTemp != -1) {
+				Log.w(TAG, "RemoveAll: selection " + clickTemp + " is kept but no longer matches a row");
+			}
+		}
 		mList.clear();
 	}
 	
@@ -95,7 +125,15 @@
 			holderView.layout.setBackgroundColor(Color.parseColor("#ffffff"));
 			holderView.imageview.setVisibility(View.GONE);
 		}
-		holderView.tv_name.setText(mList.get(position).getName());
+		CharSequence name = mList.get(position).getName();
+		if (name == null) {
+			Log.w(TAG, "getView: item at position " + position + " has no name, row is shown blank");
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + " selected=" + (clickTemp == position)
+					+ " name=" + name);
+		}
+		holderView.tv_name.setText(name);
 		return convertView;
 	}
 
